The blur image binding misbehaves when no blur radius is given. Data binding passes 0 for an unset app:glide_vague_radius because the adapter does not require all attributes, and a zero or negative radius does not yield a blurred image at all; the load probably ends on the error drawable. Views that set only the blur URL should still show a blurred picture. Explicit radii must behave exactly as today.

loadVague builds its RequestOptions with new BlurTransformation(radius) and hands over whatever int data binding supplied. The adapter is declared with requireAll = false, so a layout that sets app:glide_vague_url and a placeholder but leaves out app:glide_vague_radius gets radius 0. A negative value from a binding expression goes through the same way. As far as I know the blur library, its blur cannot work with a radius below 1. The fallback blur gives back no bitmap for such a value, and the transform then has nothing to return. The load most likely fails and the view shows the error drawable or stays on the placeholder, even though the image itself downloaded fine. The comment above the options only says the radius is an int blur strength passed straight through, not a dp corner radius, and the passing straight through is exactly the weakness.

I want a radius below 1 to mean "use the default blur" rather than "fail". BlurTransformation has a no-argument constructor that uses its own default strength, so I pick between the two constructors in a small private helper next to resolveUrl. I prefer this to skipping the blur entirely when the radius is missing. A view bound through the vague attributes is meant to show a blurred image, and a sharp one would be a silent change of intent. I also prefer it to clamping into some range in this file, because that would hard-code a maximum that belongs to the library. Values of 1 and above stay untouched, even large ones. The library falls back to a slower path for those but still produces a bitmap.

Take two example inputs. With radius 10, the value the existing test uses, the present code builds BlurTransformation(10), and so does the new code, so the result is identical. With radius 0 from an unset attribute, the present code builds BlurTransformation(0) and probably ends on the error drawable. The new code builds BlurTransformation() and the blurred image is shown at the default strength. A radius of -3 takes the same fallback as 0.

The edge is exactly 1: it passes through as before, while 0 and anything lower fall back. Nothing else in the adapter changes. The placeholder, error drawable, disk cache strategy, cross-fade transition and resolveUrl call stay as they are. The other adapters take either no radius or a float corner radius rather than a blur strength, so they are unaffected. The comment above the options in loadVague has to say that low radii fall back. The helper gets its own comment explaining why.

A test should call loadVague with radius 0 on a reachable URL and check that the view ends with a loaded drawable rather than the error drawable. The existing call with radius 10 should keep passing unchanged.

@@ -275,12 +275,13 @@
 		if (GlideUtils.isViewDead(imageView)) {
 			return;
 		}
-		// Here radius is an int blur strength passed straight to BlurTransformation, not a dp
-		// corner radius.
-		RequestOptions requestOptions = new RequestOptions()
-				.placeholder(placeHolder)
-				.error(error)
-				.transform(new BlurTransformation(radius))
+		// Here radius is an int blur strength for BlurTransformation, not a dp corner radius. A
+		// radius below 1, such as the 0 data binding passes when app:glide_vague_radius is unset,
+		// falls back to the transformation's default strength.
+		RequestOptions requestOptions = new RequestOptions()
+				.placeholder(placeHolder)
+				.error(error)
+				.transform(createBlurTransformation(radius))
 				.diskCacheStrategy(DiskCacheStrategy.ALL);
 		// Every adapter in this class can fire on the same view, but only this one adds a
 		// transition, which fades the blurred image in.
@@ -290,6 +291,18 @@
 				.apply(requestOptions)
 				.into(imageView);
 
+	}
+
+	/**
+	 * BlurTransformation cannot blur with a radius below 1: its blur gives back no bitmap for such
+	 * a radius, so the load would end on the error drawable. Those radii use the transformation's
+	 * own default strength instead; any radius of 1 or more is passed through unchanged.
+	 */
+	private static BlurTransformation createBlurTransformation(int radius) {
+		if (radius < 1) {
+			return new BlurTransformation();
+		}
+		return new BlurTransformation(radius);
 	}
 
 	/**
